The controller calls layoutElements again after construction, but that call only re-places the background, the bottom bar, the player block and the figure. The right-hand button column, the flair and count label on the other-games button, the mission badge, the logo, the leaderboard and every particle effect keep positions worked out once in the constructor. If App.defaultWidth or App.defaultHeight change later, those parts stay where the old screen size put them while the rest of the menu moves. The menu should be fully re-laid out whenever layoutElements runs, with each position defined once.

Today the layout of the menu is split across three places. buildLayout creates the actors and also sets many of their positions from App.defaultWidth and App.defaultHeight: the start button is aligned to the background's right edge, and the mission and other-games buttons hang off the start button's center x. The flair and badgeLabel are inset from the other-games button's corner. The mission badge sits off the mission button's corner, the logo is placed from the screen's top-left, and the leaderboard is placed under the logo. createParticles then places the star from the screen size and the three slide effects from the button centers. layoutElements runs last and sets the positions of the background, footer, bottom bar buttons, player block and figure again, which the comments in buildLayout openly say replace the earlier values.

layoutElements is public, and the controller calls it on its own, separately from constructing the menu. It also re-applies background.setSize(App.defaultWidth, App.defaultHeight). Both point to the screen size probably changing at runtime, with layoutElements meant as the re-layout entry point. But it only covers half the menu. Everything placed in buildLayout or createParticles and not repeated in layoutElements is frozen at its construction-time value.

A concrete case: if App.defaultWidth were 1920 at construction, the background's right edge would be at 960 and the start button's right edge at 940, and the star would sit at x = -710. If the width later became 2340 and layoutElements ran, the background's right edge would move to 1170. The start button would stay with its right edge at 940, now 230 units inside the background instead of 20. The star would stay at -710 instead of -920, and the logo and leaderboard would stay tied to the old left edge. The bottom bar and the player block would move correctly, so the screen would come apart visibly.

The cause is that the position rules live in the wrong place, not that any single value is wrong. I want one method that owns every size-dependent position and can run any number of times. layoutElements already is that method by name and by how the controller uses it, so I move the missing rules into it. The alternative the code suggests is to call parts of buildLayout again. That would recreate actors, add listeners a second time and rebuild the leaderboard, so it is not an option. Copying the missing lines into layoutElements and keeping them in buildLayout too would leave two copies of every number to drift apart, as already happened with the bottom bar: buildLayout puts the guide button at -663, 63 and layoutElements moves it to App.defaultWidth / 2 - 320, 57.

So buildLayout becomes purely about creating and assembling actors. I drop the background size and centering, the menuButtons origin, the footer position and the throwaway bottom-bar positions. I also drop the right column, flair, badgeLabel, mission badge, logo and leaderboard positions, and the initial figure root-bone position. Positions that do not depend on the screen size stay in buildLayout. Examples are the avatar, name box and labels inside playerInfo, and the count label centered on its circle inside missionBadge, which are all relative to their group. playerInfo.setPosition(0, 0, Align.center) also stays; it is harmless and overwritten anyway.

layoutElements has to reach actors that are only locals in buildLayout today: the flair circle and the leaderboard. They become private fields, assigned where the locals were created. Their types stay Actor, so no new import is needed and the addActor calls are unchanged. The drawing order comes from the addActor sequence, and I leave that sequence as it is.

Inside layoutElements, order matters. The start button reads background.getX(Align.right), so it must come after the background is sized and centered. The mission and other-games buttons read the start button's center. The flair and badgeLabel read the other-games button, the mission badge reads the mission button, and the leaderboard reads the logo. I insert the block right after background.setPosition, in that dependency order. With the background centered at the origin and App.defaultWidth wide, the start button ends up with its right edge at App.defaultWidth / 2 - 20. That is what buildLayout produced after centerActorAt, so the construction-time result is unchanged.

The particle effects need the same treatment. createParticles sets positions as it loads each effect, and the slide effects only go into particles when their timers fire. If layoutElements walked particles, it would miss slides not yet added and could not tell which one belongs to which button. So createParticles keeps the star in a private field and the three slides in their own array, in the order start, mission, other games. The timers still add each slide to particles after i * 2.5 seconds, so nothing about when effects appear changes. A new private layoutParticles, called at the end of layoutElements, applies the same offsets as before: star at 250 right of the left edge and 100 below the top, and the slides 100, 130 and 130 left of their button centers with the same vertical offsets. Since layoutElements runs after createParticles in the constructor, every effect is placed before its first draw.

This changes what the constructor comment claims. createParticles no longer reads button positions, so "createParticles reads the positions of the three menu buttons" becomes false. The new reason for the order is that layoutElements positions effects that createParticles creates. The class header's remark that layoutElements "replaces several positions that buildLayout set" also stops being true. I rewrite it to say buildLayout sets no size-dependent position and layoutElements can be run again. The comments that only explained the overwriting, on the guide button and on the figure root bone, go away with the lines they described.

The mission badge needs a small decision. setMissionBadgeCount removes it from the menu when the count is 0 and re-adds it otherwise. I place it in layoutElements whether or not it currently has a parent. setPosition works the same on a detached actor, so a badge re-added after a resize shows up next to the mission button where it belongs. Setting the badge's text or parent is not touched, so the mission test that checks hasParent and child index 1 keeps its meaning.

Calling ParticleEffect.setPosition on an effect that is already running moves its emitters. Particles already in flight probably keep their place unless an emitter is attached, but new ones spawn at the new spot, which is the wanted behaviour after a resize. The star and slide offsets are the exact numbers from createParticles, and the figure's root-bone rule in layoutElements is untouched. So at construction every actor and effect ends up at the same coordinates as today; only repeated calls behave differently.

Some things stay as they are. The listeners, the unattached pulse action on the start button and all public field names are unchanged. The controller's calls to loadPlayerInfo, updateHighScore, layoutElements and onStartAction, and its read of mainMenuScreen.logo, compile and behave as before, except that layoutElements now also moves the parts it used to skip.

A test should construct the menu, change App.defaultWidth and App.defaultHeight, and call layoutElements. It should then assert that the start button's right edge is background.getX(Align.right) - 20. It should assert that the other-games and mission buttons share the start button's center x, and that the mission badge stays 40 left of and 60 below the mission button's top-right corner. It should also check the logo's x against -App.defaultWidth / 2 + 100, and that the leaderboard's top is 350 below the logo's bottom. Checking the first slide emitter's x against the start button center minus 100 would pin down the particle part too.

@@ -3,8 +3,10 @@
  * column of three large buttons, a bottom bar of smaller buttons, the player's avatar and name
  * block, a mission badge, a logo, an animated Spine figure and a LeaderboardScreen. The
  * constructor runs buildLayout, loadPlayerInfo, createParticles and layoutElements in that order:
- * the later steps read actors the earlier ones create, and layoutElements replaces several
- * positions that buildLayout set. Every click listener, and onStartAction, returns early while
+ * the later steps read actors the earlier ones create. buildLayout sets no position that depends
+ * on the screen size; layoutElements places all such actors and effects and can be run again to
+ * follow new App.defaultWidth and App.defaultHeight values. Every click listener, and
+ * onStartAction, returns early while
  * GameController.inputEnabled is false and calls delayInput. Particle effects are drawn after the
  * children, so they appear on top of them.
  */
@@ -80,9 +82,22 @@
 	 */
 	public Array<ParticleEffect> particles;
 
+	/** Circle behind badgeLabel on the other-games button; placed by layoutElements. */
+	private Actor flair;
+	/** The leaderboard block; placed below the logo by layoutElements. */
+	private Actor leaderboardScreen;
+	private ParticleEffect starEffect;
+	/**
+	 * The three button effects in the order start, mission, other games. They are kept here from
+	 * construction on, so layoutElements can place them even before their timers add them to
+	 * particles.
+	 */
+	private Array<ParticleEffect> slideEffects;
+
 	public MainMenuScreen () {
-		// buildLayout must come first: loadPlayerInfo writes into nameLabel and avatarImage, and
-		// createParticles reads the positions of the three menu buttons.
+		// buildLayout must come first: loadPlayerInfo writes into nameLabel and avatarImage.
+		// createParticles must come before layoutElements, which places the effects it creates
+		// next to the menu buttons.
 		buildLayout();
 		loadPlayerInfo();
 		createParticles();
@@ -91,31 +106,20 @@
 
 	public void createParticles () {
 		particles = new Array<>();
-		ParticleEffect star = new ParticleEffect();
-		star.load(Gdx.files.internal("Particle/star.p"),
+		slideEffects = new Array<>();
+		starEffect = new ParticleEffect();
+		starEffect.load(Gdx.files.internal("Particle/star.p"),
 						Gdx.files.internal("Particle/"));
-		particles.add(star);
-		// The star is placed 250 units right of the left edge and 100 below the top, taking the
-		// origin as the screen center.
-		star.setPosition(-App.defaultWidth / 2 + 250, App.defaultHeight / 2 - 100);
-
-		// Each pass loads one slide effect and offsets it to the left of the center of one menu
-		// button: start for i = 0, mission for 1, other games for 2.
+		particles.add(starEffect);
+
+		// Each pass loads one slide effect for one menu button: start for i = 0, mission for 1,
+		// other games for 2. layoutElements positions them.
 		for (int i = 0; i < 3; i++) {
 			ParticleEffect slide = new ParticleEffect();
 			slide.load(Gdx.files.internal("Particle/buttonSlide01.p"),
 							Gdx.files.internal("Particle/"));
 			slide.scaleEffect(2.3F);
-			if (i == 0) {
-				slide.setPosition(startButton.getX(Align.center) - 100,
-								startButton.getY(Align.center) - 20);
-			} else if (i == 1) {
-				slide.setPosition(missionButton.getX(Align.center) - 130,
-								missionButton.getY(Align.center) - 5);
-			} else if (i == 2) {
-				slide.setPosition(otherGamesButton.getX(Align.center) - 130,
-								otherGamesButton.getY(Align.center));
-			}
+			slideEffects.add(slide);
 			// Each button effect starts 2.5 seconds after the previous one
 			Timer.schedule(new Timer.Task() {
 				@Override
@@ -128,42 +132,24 @@
 
 	public void buildLayout () {
 
+		// buildLayout only creates and assembles the actors; every position that depends on the
+		// screen size is set in layoutElements, which can run again after the size changes.
 		background = new Image(GameAssets.loadTextureRegion("UI/backgroundStart.jpg"));
-		background.setSize(App.defaultWidth, App.defaultHeight);
-		WidgetFactory.centerActorAt(background, 0, 0);
 
 		startButton = WidgetFactory.createButton(GameAssets.findRegion("btnBatDauMenu"));
-		// The start button's right edge sits 20 units inside the background's right edge at y =
-		// 290; the mission and other-games buttons share its center x at y = 45 and y = -190,
-		// which forms a column.
-		startButton.setPosition(background.getX(Align.right) - 20, 290, Align.right);
-
 		missionButton = WidgetFactory.createButton(GameAssets.findRegion("btnNhiemVu"));
-		missionButton.setPosition(startButton.getX(Align.center), 45, Align.center);
-
 		otherGamesButton = WidgetFactory.createButton(GameAssets.findRegion("btnGameKhac"));
-		otherGamesButton.setPosition(startButton.getX(Align.center), -190, Align.center);
 
 		menuButtons = new Group();
-		menuButtons.setPosition(0, -App.defaultHeight / 2);
-
 		footer = new Image(GameAssets.findRegion("footer"));
-		footer.setPosition(0, 0, Align.bottom);
 
 		guideButton = WidgetFactory.createButton(GameAssets.findRegion("btnGuide"));
-		// layoutElements later overwrites the positions of the guide, rate, gift, settings and
-		// spin buttons, so these values only hold between the two calls.
-		guideButton.setPosition(-663, 63, Align.center);
 		rateButton = WidgetFactory.createButton(GameAssets.findRegion("btnRate"));
-		rateButton.setPosition(-380, 63, Align.center);
 		giftButton = WidgetFactory.createButton(GameAssets.findRegion("btnGift"));
-		giftButton.setPosition(380, 63, Align.center);
 		giftHighlight = new Image(GameAssets.findRegion("circle"));
 		WidgetFactory.scaleActor(giftHighlight, 0.6f);
 		settingsButton = WidgetFactory.createButton(GameAssets.findRegion("btnCaiDat"));
-		settingsButton.setPosition(663, 63, Align.center);
 		spinButton = WidgetFactory.createButton(GameAssets.findRegion("btnSpinMenu"));
-		spinButton.setPosition(0, 0, Align.bottom);
 
 		menuButtons.addActor(footer);
 		menuButtons.addActor(guideButton);
@@ -174,20 +160,12 @@
 		menuButtons.addActor(giftHighlight);
 
 		// Circle on the upper right corner of the "otherGames" button
-		Actor flair = new Image(GameAssets.findRegion("circle"));
+		flair = new Image(GameAssets.findRegion("circle"));
 		flair.setScale(1.25f);
-		// Both the flair and badgeLabel are inset from the other-games button's top-right corner
-		// (20 and 17 units), so they depend on that button already being positioned.
-		WidgetFactory.centerActorAt(flair,
-						otherGamesButton.getX() + otherGamesButton.getWidth() - 20,
-						otherGamesButton.getY() + otherGamesButton.getHeight() - 20);
 		// Badge label on top of that circle
 		badgeLabel = WidgetFactory.createLabel("0", GameAssets.getFont("Fonts/Saira_ExtraBold.fnt"));
-		// Scale the label and move it to the correct position
+		// Scale the label; layoutElements moves it and the circle to the button's corner
 		WidgetFactory.setFontScale(badgeLabel, 1.6f);
-		WidgetFactory.centerActorAt(badgeLabel,
-						otherGamesButton.getX() + otherGamesButton.getWidth() - 17,
-						otherGamesButton.getY() + otherGamesButton.getHeight() - 17);
 		// Group the avatar, name box and labels so the block can be positioned as one
 		playerInfo = new Group();
 		playerInfo.setPosition(0, 0, Align.center);
@@ -241,25 +219,16 @@
 		// Add the circle and the label to the badge
 		missionBadge.addActor(missionBadgeCircle);
 		missionBadge.addActor(missionBadgeLabel);
-		// The badge is centered 40 units left of and 60 units below the mission button's top-right
-		// corner.
-		missionBadge.setPosition(missionButton.getX(Align.topRight) - 40, missionButton.getY(Align.topRight) - 60, Align.center);
 
 		// The game logo
 		logo = new Image(GameAssets.findRegion("logo_maubinh_small"));
-		// Position the logo on the top-left of the screen
-		logo.setPosition(-App.defaultWidth / 2 + 100, App.defaultHeight / 2 - 180);
-
-		// Animated character
+
+		// Animated character; layoutElements aligns its root bone with the spin button
 		figure = new SpineActor(SpineActor.loadSkeletonData("figure"));
-		// Position the character relative to the menu screen (the origin is at the center of the screen)
-		figure.skeleton.getRootBone().setPosition(-180.0F, -App.defaultHeight / 2 + 50);
-		// The root-bone position set just above is replaced in layoutElements, which aligns the
-		// figure with the spin button.
 		figure.setAnimation(0, "animation", true);
 
 		// Add the leaderboard UI
-		Actor leaderboardScreen = new LeaderboardScreen();
+		leaderboardScreen = new LeaderboardScreen();
 
 		// Order of addition decides the drawing order
 		addActor(background);
@@ -277,10 +246,6 @@
 		addActor(playerInfo);
 		addActor(logo);
 
-		// Position the leaderboard below the logo
-		leaderboardScreen.setPosition(logo.getX(Align.center),
-						logo.getY(Align.bottom) - 350, Align.top);
-
 		// LISTENERS
 		startButton.addListener(new ClickListener() {
 			@Override
@@ -457,6 +422,29 @@
 		playerInfo.setPosition(-App.defaultWidth / 2 + 45, -App.defaultHeight / 2 + 135);
 		background.setSize(App.defaultWidth, App.defaultHeight);
 		background.setPosition(0, 0, Align.center);
+		// The start button's right edge sits 20 units inside the background's right edge at y =
+		// 290; the mission and other-games buttons share its center x at y = 45 and y = -190,
+		// which forms a column.
+		startButton.setPosition(background.getX(Align.right) - 20, 290, Align.right);
+		missionButton.setPosition(startButton.getX(Align.center), 45, Align.center);
+		otherGamesButton.setPosition(startButton.getX(Align.center), -190, Align.center);
+		// Both the flair and badgeLabel are inset from the other-games button's top-right corner
+		// (20 and 17 units), so they follow that button.
+		WidgetFactory.centerActorAt(flair,
+						otherGamesButton.getX() + otherGamesButton.getWidth() - 20,
+						otherGamesButton.getY() + otherGamesButton.getHeight() - 20);
+		WidgetFactory.centerActorAt(badgeLabel,
+						otherGamesButton.getX() + otherGamesButton.getWidth() - 17,
+						otherGamesButton.getY() + otherGamesButton.getHeight() - 17);
+		// The mission badge is centered 40 units left of and 60 units below the mission button's
+		// top-right corner. It is placed even while removed, so it shows in the right spot when
+		// setMissionBadgeCount adds it back.
+		missionBadge.setPosition(missionButton.getX(Align.topRight) - 40, missionButton.getY(Align.topRight) - 60, Align.center);
+		// The logo's bottom-left corner sits 100 right of the left edge and 180 below the top, and
+		// the leaderboard's top is centered 350 below the logo's bottom.
+		logo.setPosition(-App.defaultWidth / 2 + 100, App.defaultHeight / 2 - 180);
+		leaderboardScreen.setPosition(logo.getX(Align.center),
+						logo.getY(Align.bottom) - 350, Align.top);
 		menuButtons.setPosition(0, -App.defaultHeight / 2);
 		footer.setWidth(App.defaultWidth);
 		footer.setPosition(0, 0, Align.bottom);
@@ -475,6 +463,21 @@
 		// plus 20 becomes the figure's root-bone y, with x fixed at -220.
 		spinButton.localToStageCoordinates(spinPosition);
 		figure.skeleton.getRootBone().setPosition(-220.0F, spinPosition.y + 20);
+		layoutParticles();
+	}
+
+	private void layoutParticles () {
+		// The star is placed 250 units right of the left edge and 100 below the top, taking the
+		// origin as the screen center.
+		starEffect.setPosition(-App.defaultWidth / 2 + 250, App.defaultHeight / 2 - 100);
+		// Each slide effect is offset to the left of the center of its menu button, so the
+		// buttons must already be placed.
+		slideEffects.get(0).setPosition(startButton.getX(Align.center) - 100,
+						startButton.getY(Align.center) - 20);
+		slideEffects.get(1).setPosition(missionButton.getX(Align.center) - 130,
+						missionButton.getY(Align.center) - 5);
+		slideEffects.get(2).setPosition(otherGamesButton.getX(Align.center) - 130,
+						otherGamesButton.getY(Align.center));
 	}
 
 	/**
